When the profile list is loading and the hub never answers, the screen hangs: the loading dialog stays up and the app keeps sending requests to the cloud service back to back, with no pause and no end. Polling should pace itself and give up after a reasonable time, and the user should be told the profiles could not be loaded instead of being left waiting.

After queuing GET_PROFILES, the background task sets responseText to "None" and loops while the text still equals "None". Each pass posts to the response endpoint at once, so a hub that is offline or slow gets a steady stream of requests. Nothing bounds the loop. If the reply never changes, doInBackground never returns, onPostExecute never runs, and event() never hides the dialog. The user is stuck behind a spinner, and the device keeps using network and battery. Every Remove also calls setupView, which starts another such task, so a hung hub can leave several of these loops running.

The fix keeps the loop but paces and bounds it. The first request still goes out at once, so a prompt hub is no slower. Each later request waits a second first, and the loop stops after thirty requests. When it gives up, responseText is still "None". That is already a value the task can return from its catch block, and event() already cannot parse it. So a timeout takes the existing failure path rather than a new one. Thread.sleep comes from the standard library. Its InterruptedException is covered by the broad catch already around the body, which returns the last stored text. I considered ending the wait from the activity side with a timer that hides the dialog. That would leave the background loop running, so bounding the loop itself is the real fix.

The other half is what the user sees. Today the catch in event() only hides the dialog, so a failed or timed-out fetch looks just like an empty hub. A long Toast there, matching how the rest of the screen reports things, tells the user the list could not be loaded and that they can try again. The adapter is not touched in that path, so a list from an earlier successful fetch stays usable. event() is also reached from another screen's task through a loc field, and that caller gets the same message when it passes unparseable text.

Examples: if the hub answers on the third poll with a JSON object of two profiles, the present code makes three immediate requests. The new code makes the first request, waits a second before each of the other two, then builds the same two rows. If every poll returns "None", the present code never stops. The new code makes thirty requests over about twenty-nine seconds of waiting, returns "None", and JSONObject rejects it. The dialog is hidden and the Toast appears.

A test should stub the response call to return "None" forever and check that the task ends after exactly thirty calls and hands "None" to event(). A second case should return a valid object on the first poll and check that no sleep happens.

@@ -180,6 +180,8 @@
 			diag.hide();
 		} catch (Exception e) {
 			diag.hide();
+			// Covers a timed-out poll ("None"), an empty reply ("") and any malformed profile.
+			Toast.makeText(HMProfileList.this, "Could not load profiles, please try again", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -207,11 +209,19 @@
 				Gson gson = new Gson();
 				HMCommandStatus respo = gson.fromJson(responseText, HMCommandStatus.class);
 				new Date().getTime();
-				// Seeding "None" makes the loop run at least once; requests then go out one after
-				// another, with no pause, until the reply text is no longer "None".
+				// Seeding "None" makes the loop run at least once. The first request goes out at
+				// once, each later one waits pollDelayMs, and after maxPolls requests the loop
+				// gives up, leaving "None" for event() to reject.
+				final int maxPolls = 30;
+				final long pollDelayMs = 1000;
+				int polls = 0;
 				responseText = "None";
-				// poll until the hub has answered the queued command
-				while (responseText.equals("None")) {
+				// poll until the hub has answered the queued command or the attempts run out
+				while (responseText.equals("None") && polls < maxPolls) {
+					if (polls > 0) {
+						Thread.sleep(pollDelayMs);
+					}
+					polls++;
 					HashMap<String, String> nameValuePairsResponse = new HashMap<String, String>();
 					nameValuePairsResponse.put("device_id", HMStatics.device_id);
 					nameValuePairsResponse.put("command_id", String.valueOf(respo.COMMANDID));
